If the first request for the shared repository happens to pass no data source, the repository is still built and kept for good. Every later request, even with a real source, gets that broken object back, and each remote call fails with a NullPointerException far from the cause. A missing source should fail right away at that first request, and a later request with a real source should still work.

Today getInstance builds the singleton from whatever argument the first caller passes, and the constructor stores it in mHttpDataSource without looking at it. The field comment admits that a null first argument makes every forwarding call throw NullPointerException. The real damage comes from the double-checked locking. Once INSTANCE is set, it is never rebuilt, and later arguments are ignored. So one bad early call poisons the repository for the whole process, and the failure only shows up later, in whichever forwarding call is made first. For example, getInstance(null) followed by getInstance(source) returns the same object both times, and checkPhone("123") on it throws. With the fix, getInstance(null) throws NullPointerException at once and stores nothing. getInstance(source) then builds a repository around source, and checkPhone("123") forwards to it.

I put the check inside the inner INSTANCE == null branch, right before construction. That is the only moment the argument matters. Once the instance exists, getInstance never uses its argument, so returning the existing instance even when null is passed keeps today's behaviour for every caller that already got a real object. Checking in the constructor would fail in the same place, but the test next to the creation shows more plainly that nothing is assigned. I throw NullPointerException and not IllegalArgumentException because a null source already ends in NullPointerException today. The error just moves to the point where it can be understood. The message names the parameter.

Since the throw happens before the assignment, INSTANCE stays null and a retry can succeed. Because it happens under the class lock, another thread that is waiting will still see null and can build the instance with its own argument. Injection passes its network data source to getInstance, and that source is probably never null, so real callers should see no difference. The field comment that describes the poisoned state becomes false, so I rewrite it to say the field is never null. The getInstance comment needs a sentence on what a null argument now does.

A test should check that getInstance(null) on a fresh class throws, that a following call with a mock source returns an instance that forwards to that mock, and that getInstance(null) after creation still returns the existing instance.

@@ -53,8 +53,8 @@
      */
     private volatile static AppRepository INSTANCE = null;
     /**
-     * Set once in the constructor and never replaced; every method forwards to it. If the first
-     * getInstance call passed null, each forwarding call here throws NullPointerException.
+     * Set once in the constructor and never replaced; every method forwards to it. It is never
+     * null, because getInstance refuses to build a repository around a null source.
      */
     private final HttpDataSource mHttpDataSource;
 
@@ -69,12 +69,17 @@
      * Uses double-checked locking. The first null check skips the lock once the instance exists.
      * The second check, inside the lock, stops two threads that both saw null from each building
      * an instance. Only the first successful call uses its argument: getInstance(a) followed by
-     * getInstance(b) returns the object wrapping a both times.
+     * getInstance(b) returns the object wrapping a both times. A call that would create the
+     * instance with a null source throws NullPointerException and stores nothing, so a later call
+     * with a real source can still create it. Once the instance exists, the argument is ignored.
      */
     public static AppRepository getInstance(HttpDataSource httpDataSource) {
         if (INSTANCE == null) {
             synchronized (AppRepository.class) {
                 if (INSTANCE == null) {
+                    if (httpDataSource == null) {
+                        throw new NullPointerException("httpDataSource == null");
+                    }
                     INSTANCE = new AppRepository(httpDataSource);
                 }
             }
